Inbox rows show how long ago a quote was last active, but that text is worked out once, when the row is built, and never again. An inbox left open, or restored from saved state, keeps showing an age that is no longer true. Callers holding rows need a way to bring the age text up to date without the original quotes or another fetch. Every other value on a row, and the order and number of rows, must stay as they are. When no text has changed, callers should get back exactly what they passed in, so they can skip redrawing.

The converter fills a row's age text by calling `dateUtil.formatTimeAgo` on the quote's `sortTime`. The result is a plain string, correct at the moment of conversion and frozen from then on. Nothing in the row ties that string to the clock, so the longer the row lives, the further the text drifts from the truth.

Restoring from a parcel carries the same problem further. `createFromParcel` reads `timeAgo` back with `readString`, so a rebuilt row shows whatever text was correct when the row was first converted. If the process was away for an hour, the text is at least an hour behind. Reformatting at that point is not an option, because the creator is a static object with no `DateUtil` to hand, and I would not want reading a parcel to give something other than what was written.

The useful fact is that the conversion also passes `sortTime.time` into the row, a few arguments after the formatted text. The row therefore already holds the exact instant as `timestampMilliseconds`, and the text can be rebuilt from the row alone. No new field is needed, which means the parcel layout does not move and its reader and writer stay in step.

I want this on `Converter`, because that is where the `DateUtil` already lives. The other candidate is a computed property on the row itself, but a data class that travels through parcels is the wrong place for an injected formatter. Asking callers to run the quotes through conversion again would also give fresh text, but they would have to keep the quotes beside the rows, and rows restored from a parcel have no quotes at all.

So I add `refreshTimeAgo` in two forms, one for a single row and one for a list. The single form wraps the stored milliseconds in a `Date`, formats it, and compares the result with the text the row already has. If they match it returns the same object; otherwise it returns `item.copy(timeAgo = timeAgo)`, which carries every other value across without listing them. A field added to the row later is then carried too. The list form calls the single form for each row in order and remembers whether any row came back as a different object.

Returning the original list when nothing changed is deliberate. Relative ages probably move in coarse steps, so most refreshes of older rows will produce identical text. A caller can compare the returned list with its own by reference and do nothing when they are the same. When only some rows changed, the untouched ones are still the same instances, so a caller can tell row by row what needs redrawing.

Take a row whose `timestampMilliseconds` is 1700000000000, converted five minutes after that instant, and suppose the formatter gives "5m" for five minutes and "2h" for two hours. Under the present lines the row still says "5m" when it is looked at two hours after the instant, whether it stayed in memory or came back from a parcel. With the new method, passing it in at that point formats the same instant again and gives a copy saying "2h", with its read state and removal texts untouched. Passing that copy in again a second later probably yields "2h" once more, and then the very same object comes back.

An empty list never sets the changed marker, so it returns itself. A list where one row in three has moved on returns a new list of three in the same order, with two original objects in it. Because the formatter is asked afresh, a change of device language between conversion and refresh would also show up as different text, if the formatter follows the language; that seems right to me, as the row would then read like newly converted ones.

One assumption deserves a check. I build a `java.util.Date` from the milliseconds, because `sortTime` exposes `time` as the long the row stores and is accepted by `formatTimeAgo`, so it is almost certainly a `Date`. The existing call keeps passing `sortTime` directly, so conversion gives what it gives today. The paginated presenter already sends both first and further pages through `fromQuotes`, and nothing it relies on moves. Deciding when to refresh, on resume or on a timer, belongs to whoever holds the rows and is a separate step.

A test should use a fake `DateUtil` whose answer can be switched. It should pin that a changed answer alters only `timeAgo`, that the instant handed to the formatter equals the row's timestamp, that an unchanged answer returns the same row and the same list by reference, and that a mixed list keeps its order and its untouched instances. A row sent through a parcel first and then refreshed is worth a case too, since that is where stale text lasts longest.

@@ -1,8 +1,9 @@
 /*
  * Holds one inbox row's display data for a quote and turns domain InboxQuote objects into it. The
  * nested Converter maps each quote's view status to a row Type, formats its sort time as a
- * relative string and copies the remaining fields across. The class writes itself to a Parcel by
- * hand, and CREATOR rebuilds it by reading the same values in the same order. Any field added,
+ * relative string and copies the remaining fields across. It can also bring that string up to
+ * date on existing rows, using the timestamp each row keeps. The class writes itself to a Parcel
+ * by hand, and CREATOR rebuilds it by reading the same values in the same order. Any field added,
  * removed or reordered must therefore change writeToParcel and createFromParcel together, or later
  * reads take the wrong bytes.
  */
@@ -19,6 +20,7 @@
 import com.cyneria.daft.model.SelectableStatus
 import com.cyneria.daft.model.Tag
 import com.cyneria.shared.util.DateUtil
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.parcelize.parcelableCreator
 
@@ -127,6 +129,8 @@
                 val title = `in`.readString()!!
                 val subtitle = `in`.readString()!!
                 val description = `in`.readString()!!
+                // Restored exactly as written, so it may be out of date by now. There is no
+                // DateUtil here to format it again; Converter.refreshTimeAgo does that.
                 val timeAgo = `in`.readString()!!
                 val isRead = `in`.readInt() != 0
                 val removalText = `in`.readString()!!
@@ -209,10 +213,13 @@
                 quoteInboxItem.title,
                 quoteInboxItem.subtitle,
                 quoteInboxItem.snippet,
+                // Correct only at the moment of conversion; refreshTimeAgo brings it up to date.
                 dateUtil.formatTimeAgo(quoteInboxItem.sortTime),
                 !quoteInboxItem.isUnread,
                 quoteInboxItem.removalText,
                 quoteInboxItem.removedText,
+                // The same instant as the relative string above, kept so that refreshTimeAgo can
+                // format it again without the quote.
                 quoteInboxItem.sortTime.time,
                 quoteInboxItem.tagList,
                 quoteInboxItem.selectableStatus,
@@ -226,5 +233,37 @@
                 quoteInboxItem.footerLink
             )
         }
+
+        /**
+         * Brings the relative time of every row up to date and keeps the input order. Rows whose
+         * text is still correct are carried over as the same instances. When no row has changed,
+         * the input list itself is returned, so a caller can compare by reference and skip
+         * redrawing.
+         */
+        fun refreshTimeAgo(items: List<InboxItemViewModel>): List<InboxItemViewModel> {
+            val list: MutableList<InboxItemViewModel> =
+                ArrayList<InboxItemViewModel>(items.size)
+            var hasChanges = false
+            for (item in items) {
+                val refreshedItem = refreshTimeAgo(item)
+                if (refreshedItem !== item) {
+                    hasChanges = true
+                }
+                list.add(refreshedItem)
+            }
+            return if (hasChanges) list else items
+        }
+
+        /**
+         * Formats the row's stored timestamp again. Returns the same instance when the text has
+         * not changed, otherwise a copy that differs only in timeAgo.
+         */
+        fun refreshTimeAgo(item: InboxItemViewModel): InboxItemViewModel {
+            val timeAgo = dateUtil.formatTimeAgo(Date(item.timestampMilliseconds))
+            if (timeAgo == item.timeAgo) {
+                return item
+            }
+            return item.copy(timeAgo = timeAgo)
+        }
     }
 }
